The new campaign screen repeats itself. The trimmed message, the trimmed campaign name and the parsed gap are each spelled out in full wherever they are needed. The file import does all its work inside the result callback, with the same two-byte signature check written twice. Some messages go through the screen's short toast helper, while others build the toast by hand. Each rule should exist once, and the import should read as a step of its own, so that a later change cannot reach one place and miss another. Users must notice no difference.

The screen reads the same input fields in several places, and each place writes out the whole expression. `b.etMessage.text.toString().trim()` appears in the listener that saves a template, in `start()` and again in `doStart()`. `b.etName.text.toString().trim()` appears in the template listener and in `doStart()`. `Caps.optionalInt(b.etGap.text.toString())` decides whether the gap hint is shown, and the same expression produces the gap that is passed to `db.addCampaign`.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. If someone decides to normalise line breaks in the message, for example, `start()` can validate one text while `doStart()` stores another. The gap is the clearest case, because the warning is only useful if it judges the value the campaign really gets. I want one definition for each of the three, so that agreement follows from the structure.

The import callback has a different kind of awkwardness. The lambda given to `registerForActivityResult` reads the file, detects its type, dispatches on that type and reports errors, all inside a property initialiser. It needs the labelled `return@registerForActivityResult` twice, once for a null `uri` and once for a stream that cannot be opened. The contacts launcher just below it simply calls `loadContacts()`, so the file launcher can follow the same pattern and call a function named `importNumbers`.

Inside that callback, `isZip` and `isCfb` are the same test with different constants: the size must be above 1, and the first and second bytes must match two given values. I fold this into `hasPrefix(bytes, first, second)`, where the expected values are passed as `Int` and converted with `toByte()` in the helper. The conversion has to stay, because Kotlin bytes are signed: 0xD0 becomes -48 and 0xCF becomes -49, so comparing a stored byte with the positive integer would never match.

The toasts are the third repetition. The `toast` helper only knows `Toast.LENGTH_SHORT`, so the two import messages that need `Toast.LENGTH_LONG` bypass it and build the toast themselves. The "Contacts permission denied" message bypasses it too, even though it is a short toast that the helper already handles. A `length` parameter that defaults to `Toast.LENGTH_SHORT` covers all three, and the existing one-argument calls keep compiling and keep their duration.

For the fields I considered passing the message from `start()` into `doStart()`, which would save one read. That does not fit, because the comment in `doStart()` says it can also be reached from the permission callback, and that callback has no message to hand over. Keeping the text in a property would add state that can go stale while the user edits. Small functions that read the field on each call, `typedMessage()`, `typedName()` and `typedGap()`, keep the present timing exactly.

I also considered a general extension on the text field type instead of three named functions. It would shorten the expressions, but each caller would still have to know that the message is trimmed and that the gap goes through `Caps.optionalInt`. Those rules are what I want in one place. The cap is read only once, in `doStart()`, so it stays as it is; a function with a single caller would remove no repetition.

Moving the import into a class of its own is another option, and I reject it for now. The code needs `contentResolver`, `appendNumbers` and `toast`, all of which belong to the activity, so a separate class would need callbacks or a result type just to hand back a string or a message. A private function beside `appendNumbers` gives the separation without that machinery. The only new import it needs is `android.net.Uri`, for its parameter type.

The two name fallbacks differ, and they must keep differing. When the name is blank, a template takes the first 24 characters of its body, while a campaign takes a generated "Campaign" name with a date and time. For that reason `typedName()` returns the trimmed text, possibly empty, and each caller keeps its own `ifEmpty` block. With a blank name and a 30-character message, the template title is the first 24 characters both before and after.

Take a message field that holds two spaces, "Hello" and two more spaces. At present the template listener, `start()` and `doStart()` each trim it separately and each get "Hello". Afterwards all three call `typedMessage()` and get "Hello" again. A field with only spaces gives an empty string both ways, so saving a template still answers "Type the message first" and starting still answers "Type the message".

Now take an import whose first bytes are 0x50 and 0x4B. Today `isZip` is true and the bytes go to `XlsxReader.readText`; in the new form `hasPrefix(bytes, 'P'.code, 'K'.code)` is true and the same branch runs. A file that begins with 0xD0 and 0xCF fails the first test, passes the second and gets the long message about saving as .xlsx or CSV. A file holding the single byte "P" fails the size condition in both tests, so it is still decoded as UTF-8 and appended.

The silent and failing paths need care as the code moves. A null `uri` still does nothing, now because the callback only calls `importNumbers` for a non-null one. A stream that cannot be opened still ends the import without a message, through a plain `return`. Reading, parsing and appending all stay inside the `try`, so any exception still produces the long "Could not read the file" toast. One detail does shift: the second signature is only tested when the first one fails. That has no effect, since the check only looks at bytes already in memory.

Nothing changes for the rest of the program. The main screen opens this activity with a plain `Intent` that carries no extras, and every function I add or alter here, apart from `onCreate`, is private. The arguments to `db.addCampaign` keep their order and their values, because `name`, `msg` and `gap` remain local variables in `doStart()` and only the source of each value becomes shared.

Tests should pin the behaviour that the sharing is meant to protect. For imports, I would cover a zip signature, a compound-file signature, a one-byte file and UTF-8 text with a leading byte order mark, checking the resulting field or message each time. For the fields, a padded message should be stored trimmed both as a template and as a campaign, and a blank name should give the two different fallbacks. For the gap, a value that shows the hint should be the same value that reaches the stored campaign.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.SmsMessage
 import android.text.Editable
@@ -48,36 +49,12 @@
 
     private val pickFile = registerForActivityResult(
         ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@registerForActivityResult
-        try {
-            // The whole file is read into memory; if no stream can be opened, the callback ends
-            // silently.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: return@registerForActivityResult
-            // Type is judged from the first two bytes, not the MIME type: xlsx files are zip
-            // archives beginning with "PK".
-            val isZip = bytes.size > 1 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()
-            val isCfb = bytes.size > 1 && bytes[0] == 0xD0.toByte() && bytes[1] == 0xCF.toByte()
-            // Anything neither zip nor compound-file is decoded as UTF-8 with a leading BOM
-            // removed, so the BOM does not stick to the first number.
-            when {
-                isZip -> {
-                    val text = XlsxReader.readText(bytes)
-                    if (text.isBlank()) toast("No rows found in that Excel file") else appendNumbers(text)
-                }
-                isCfb -> Toast.makeText(this, "Old .xls file: open it in Excel and save as .xlsx or CSV",
-                    Toast.LENGTH_LONG).show()
-                else -> appendNumbers(String(bytes, Charsets.UTF_8).removePrefix("\uFEFF"))
-            }
-        } catch (e: Exception) {
-            // Any read or xlsx parsing error becomes a long toast instead of a crash.
-            Toast.makeText(this, "Could not read the file: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+        if (uri != null) importNumbers(uri)
     }
 
     private val askContacts = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) loadContacts() else Toast.makeText(this, "Contacts permission denied", Toast.LENGTH_SHORT).show()
+        if (ok) loadContacts() else toast("Contacts permission denied")
     }
 
     /**
@@ -107,8 +84,7 @@
             b.etNumbers.removeCallbacks(reparse); b.etNumbers.postDelayed(reparse, 400)
         })
         b.etGap.addTextChangedListener(watcher {
-            b.tvGapHint.visibility = if (Caps.gapNeedsWarning(Caps.optionalInt(b.etGap.text.toString())))
-                View.VISIBLE else View.GONE
+            b.tvGapHint.visibility = if (Caps.gapNeedsWarning(typedGap())) View.VISIBLE else View.GONE
         })
 
         b.btnName.setOnClickListener {
@@ -128,11 +104,11 @@
         }
         loadTemplates()
         b.btnSaveTemplate.setOnClickListener {
-            val body = b.etMessage.text.toString().trim()
+            val body = typedMessage()
             if (body.isEmpty()) { toast("Type the message first"); return@setOnClickListener }
             // The template name comes from the campaign name field, falling back to the first 24
             // characters of the body.
-            val name = b.etName.text.toString().trim().ifEmpty { body.take(24) }
+            val name = typedName().ifEmpty { body.take(24) }
             db.addTemplate(name, body); loadTemplates(); toast("Saved as template")
         }
 
@@ -190,6 +166,38 @@
         // new text goes on a fresh line, leaving no blank gap.
         b.etNumbers.setText(if (cur.isBlank()) more else "${cur.trimEnd()}\n$more")
     }
+
+    /**
+     * Adds the numbers of a picked text, CSV or xlsx file to the numbers field; an old .xls file
+     * only gets advice on how to convert it.
+     */
+    private fun importNumbers(uri: Uri) {
+        try {
+            // The whole file is read into memory; if no stream can be opened, the import ends
+            // silently.
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+            // Type is judged from the first two bytes, not the MIME type: xlsx files are zip
+            // archives beginning with "PK", old .xls files are compound files beginning with D0 CF.
+            when {
+                hasPrefix(bytes, 'P'.code, 'K'.code) -> {
+                    val text = XlsxReader.readText(bytes)
+                    if (text.isBlank()) toast("No rows found in that Excel file") else appendNumbers(text)
+                }
+                hasPrefix(bytes, 0xD0, 0xCF) ->
+                    toast("Old .xls file: open it in Excel and save as .xlsx or CSV", Toast.LENGTH_LONG)
+                // Anything else is decoded as UTF-8 with a leading BOM removed, so the BOM does
+                // not stick to the first number.
+                else -> appendNumbers(String(bytes, Charsets.UTF_8).removePrefix("\uFEFF"))
+            }
+        } catch (e: Exception) {
+            // Any read or xlsx parsing error becomes a long toast instead of a crash.
+            toast("Could not read the file: ${e.message}", Toast.LENGTH_LONG)
+        }
+    }
+
+    // Bytes are signed, so the expected values are converted before they are compared.
+    private fun hasPrefix(bytes: ByteArray, first: Int, second: Int) =
+        bytes.size > 1 && bytes[0] == first.toByte() && bytes[1] == second.toByte()
 
     private fun loadContacts() {
         // Contacts are read on a background thread, and the picker is built back on the UI thread
@@ -207,8 +215,7 @@
     }
 
     private fun start() {
-        val msg = b.etMessage.text.toString().trim()
-        if (msg.isEmpty()) { toast("Type the message"); return }
+        if (typedMessage().isEmpty()) { toast("Type the message"); return }
         // Forces an immediate parse so a reparse still waiting on its delay cannot leave `parsed`
         // out of date.
         reparse.run()
@@ -221,13 +228,13 @@
     private fun doStart() {
         // Reads the message again because doStart can also be reached from the permission
         // callback.
-        val msg = b.etMessage.text.toString().trim()
+        val msg = typedMessage()
         // The default name is a timestamp with day, short month name and 24-hour time.
-        val name = b.etName.text.toString().trim().ifEmpty {
+        val name = typedName().ifEmpty {
             "Campaign ${SimpleDateFormat("dd MMM HH:mm", Locale.US).format(Date())}"
         }
         val cap = Caps.optionalInt(b.etCap.text.toString())
-        val gap = Caps.optionalInt(b.etGap.text.toString())
+        val gap = typedGap()
         val id = db.addCampaign(name, msg, parsed.contacts, cap, gap, b.cbSignature.isChecked)
         // The toast reflects Starter's decision, but the sending screen opens for the new id in
         // every case and this screen closes.
@@ -241,5 +248,15 @@
         finish()
     }
 
-    private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+    /** The message as it is checked, saved as a template and stored in the campaign. */
+    private fun typedMessage() = b.etMessage.text.toString().trim()
+
+    /** May be empty; templates and campaigns each have their own fallback name. */
+    private fun typedName() = b.etName.text.toString().trim()
+
+    /** Shared by the gap hint and the stored campaign, so the hint judges the value in use. */
+    private fun typedGap() = Caps.optionalInt(b.etGap.text.toString())
+
+    private fun toast(s: String, length: Int = Toast.LENGTH_SHORT) =
+        Toast.makeText(this, s, length).show()
 }
